The change-password test spells out old, new and confirmation passwords in every call, although each rejected case differs from the accepted input in only one respect. A reader has to compare positional strings to see which field a case breaks. Each case should state only what it changes, with the same inputs checked and the same messages expected, so that the rules are easy to read and extend.

The test changePasswordChecksOldAndMatchingNew calls FormValidation.changePassword four times, each time with three positional strings. The first call passes "old", "secret1", "secret1" and is expected to be valid. The other three are variations on that input, but nothing in the code says so. The literal "secret1" occurs five times, and the arguments carry no names. To see that the last case is about the confirmation, I have to line up its strings against those of the first call.

I want the accepted input to live in one place and each case to name its deviation. A private helper, changePasswordWith, does this with default arguments: oldPwd is "old", newPwd is "secret1", and confirmPwd defaults to whatever newPwd is. It only forwards the three values to FormValidation.changePassword and returns the Validation, so assertInvalid can take the result as it does now. Shared constants for the passwords would remove the repeated literals, but every call would still list three arguments and the reader would still have to compare them. A loop over a table of inputs and messages would be shorter, but a failing row would no longer point to its own line in the test, so I prefer to keep one assertion per case.

The default for confirmPwd deserves care. The case for empty new passwords leaves both the new password and the confirmation empty. With confirmPwd following newPwd, changePasswordWith(newPwd = "") calls the validator with "old", "", "", exactly as the present line does. If the default were a fixed "secret1", the same call would pass "old", "", "secret1". That is a different input, and it would also bring in a mismatch. I therefore say in the comments that the confirmation follows the new password.

The remaining cases translate just as directly. Today the missing old password is written as "", "secret1", "secret1"; changePasswordWith(oldPwd = "") produces those same three values, and the expected resource stays R.string.old_pwd_empty. The mismatch is "old", "secret1", "secret2" today, and changePasswordWith(confirmPwd = "secret2") produces it again, with R.string.new_confirm_pwd_dont_match expected. The accepted case becomes a call without arguments, which sends "old", "secret1", "secret1" and still asserts that valid is true.

One comment has to change with the code. It says that three characters pass for the old password, which makes sense only while "old" stands in the line below it. Since that value moves into the helper, the comment should say that it means the default old password. The test must go on pinning four things: the accepted input, the empty old password, the empty new passwords, and the mismatch, each rejection with its own message. I add no further inputs, because the aim is to make the existing rules readable, and a new case would first need its expected message checked against the validator.

@@ -26,6 +26,17 @@
         assertFalse(result.valid!!)
         assertEquals(msg, result.msg)
     }
+
+    /**
+     * Validates a password change that is accepted as it stands: an old password is present and the
+     * new ones match. A case names only what it changes; the confirmation follows the new password
+     * unless it is given.
+     */
+    private fun changePasswordWith(
+        oldPwd: String = "old",
+        newPwd: String = "secret1",
+        confirmPwd: String = newPwd
+    ): FormValidation.Validation = FormValidation.changePassword(oldPwd, newPwd, confirmPwd)
 
     @Test
     fun phoneMustHaveTenDigits() {
@@ -58,11 +69,12 @@
 
     @Test
     fun changePasswordChecksOldAndMatchingNew() {
-        // The old password only has to be present; three characters pass here.
-        assertTrue(FormValidation.changePassword("old", "secret1", "secret1").valid!!)
-        assertInvalid(FormValidation.changePassword("", "secret1", "secret1"), R.string.old_pwd_empty)
-        // Empty new passwords get the new-password message before any matching is checked.
-        assertInvalid(FormValidation.changePassword("old", "", ""), R.string.new_pwd_empty)
-        assertInvalid(FormValidation.changePassword("old", "secret1", "secret2"), R.string.new_confirm_pwd_dont_match)
+        // The old password only has to be present; the default one has three characters and passes.
+        assertTrue(changePasswordWith().valid!!)
+        assertInvalid(changePasswordWith(oldPwd = ""), R.string.old_pwd_empty)
+        // Empty new passwords get the new-password message before any matching is checked. The
+        // confirmation follows the new password, so both are empty here.
+        assertInvalid(changePasswordWith(newPwd = ""), R.string.new_pwd_empty)
+        assertInvalid(changePasswordWith(confirmPwd = "secret2"), R.string.new_confirm_pwd_dont_match)
     }
 }
